Publishing an exhibitor from the drop-down menu announces success even when the server refuses the request, and a lost connection shows nothing. Deleting an order is just as silent whenever it does not work. Users need to be told when either action fails, and whether the server refused it or the network broke. Any reply in which the server accepts the request should count as success for both.

Both menu actions send a Retrofit call and handle the outcome in an anonymous `Callback<Void>`. In the publish action, `onResponse` shows "您已成功发布展商" without looking at the response at all. Retrofit calls `onResponse` for every HTTP reply, error statuses included, so a refused publish is reported as done. In the delete action the status is checked, but only `response.code() == 200` has a branch, and anything else ends without a word. Both `onFailure` bodies are empty, so a dropped connection looks the same as a tap that never registered.

For the publish action I test `response.isSuccessful()` and keep the existing toast for that case only. The other case gets a failure text with the status code, which is available without parsing the error body. For the delete action I move from the exact 200 comparison to the same test. Once there is a failure message, the strict comparison becomes risky: a delete endpoint may well answer 204, and the user would then be told that an order which is gone could not be deleted. The cost is that other 2xx replies now also set `RESULT_OK` and close the screen, which is what a successful delete should do anyway. I have not checked which status the server really sends; 200 works as before either way.

Take a publish answered with 403. Today the user reads that the exhibitor was published; with the new lines the toast is "发布展商失败，错误码：403". Take a delete answered with 500. Today nothing happens; now the toast is "删除订单失败，错误码：500", the screen stays open and no result is set. A delete answered with 200 still shows its success text, sets the result and finishes.

`onFailure` needs more careful wording than a plain "failed". A timeout can strike after the server has already done the work, so the text says the exhibitor or order may not have been published or deleted and asks the user to try again later. I also log the throwable through `LogUtil.d`, because Retrofit reports unexpected exceptions there as well as network trouble, and the toast alone would hide the difference. A shared callback class is tempting, but the two success paths differ and each failure is one or two lines, so I leave the handlers inline. The comments above both calls describe the old behaviour and have to change with it.

A test should pin down four outcomes per action: 200, another 2xx, an error status and a thrown `IOException`. For deletion it should also check that the activity finishes with `RESULT_OK` only in the first two. That matters outside this screen, since `OrderServiceAdapter` opens it for a result and probably refreshes on `RESULT_OK`. A late failure toast after the user has left the screen is possible, but the publish success toast already carries that same risk.

@@ -382,35 +382,47 @@
                 break;
             case "发布展商":
                 // Publishes the exhibitor for the current event using its company and booth ids;
-                // the toast appears whenever any response arrives, and failures are ignored.
+                // success is announced only for a 2xx reply, while a refusal by the server and a
+                // broken connection each get their own message.
                 WebExpoApplication.retrofit.create(ExhibitorService.class).postExhibitor(NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, mExhibitor.companyid, mExhibitor.boothid).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        showCustomToast("您已成功发布展商");
+                        if (response.isSuccessful()) {
+                            showCustomToast("您已成功发布展商");
+                        } else {
+                            showCustomToast("发布展商失败，错误码：" + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-
+                        // The request may still have reached the server, so the text stays cautious.
+                        LogUtil.d("postExhibitor failure:" + t);
+                        showCustomToast("网络异常，展商可能未发布，请稍后重试");
                     }
                 });
                 break;
             case "删除订单":
-                // Deletes by mBoothOrder.id, so it needs order mode. Only an HTTP 200 reply sets
-                // RESULT_OK and closes the screen.
+                // Deletes by mBoothOrder.id, so it needs order mode. Any 2xx reply sets RESULT_OK
+                // and closes the screen; otherwise the screen stays open and a toast tells the
+                // user what went wrong.
                 mServiceOrderService.deleteServiceOrder(mBoothOrder.id, NetworkConfig.getQueryMap()).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.code() == 200) {
+                        if (response.isSuccessful()) {
                             showCustomToast("您已成功删除订单");
                             setResult(RESULT_OK);
                             ExhibitorInfoActivity.this.finish();
+                        } else {
+                            showCustomToast("删除订单失败，错误码：" + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-
+                        // The request may still have reached the server, so the text stays cautious.
+                        LogUtil.d("deleteServiceOrder failure:" + t);
+                        showCustomToast("网络异常，订单可能未删除，请稍后重试");
                     }
                 });
             default:
